Tapping the location label on the province picker returns whatever text the label happens to show. If it is tapped while the lookup is still running, the layout's placeholder comes back as the picked province. A lookup that reports failure, or that yields no province name, can leave the label empty, and tapping it then returns an empty pick. Only a province that was actually located should ever be returned.

Right now the `location_tv` branch of `onClick` compares the label text with "重新定位". On a match it requests permission again. On any other text it hands that text to `backWithData`. The label doubles as the only record of the lookup state, so every other text counts as a located province. That includes whatever the layout shows before the first result arrives. The `onResult` callback also ignores its `success` argument. It checks only `entry != null`, so a failed lookup that still delivers an entry gets its address passed through `BaseParams.getProvince`. An empty or blank province name then goes straight onto the label with no fallback.

I want the activity to remember the province it located, separately from what the label displays. I'll add a `locatedProvince` field that is null until a lookup produces a usable name. In `onResult` I'll call `BaseParams.getProvince` only when `success` is true and the entry is non-null. I'll accept the result only if it is non-null and not blank after trimming; anything else falls back to the retry text as before. The tap handler then returns `locatedProvince` when it is set, retries when the label shows the retry text, and does nothing otherwise. That silent case is the tap while the lookup is still running. I'd rather keep the retry check on the label text than add a second flag. The activity writes that text itself in exactly two places, so matching it is reliable, and a separate field for it would duplicate state.

`onGranted` resets `locatedProvince` to null before it starts a new lookup, so a retry never returns a stale value. `onDenied` clears it as well, next to the line that shows the retry text. `getProvince` probably returns a `String`, since its result already goes to `setText`. If it returns something else, the assignment will need to be checked. During a retry the label keeps showing "重新定位" until the new result arrives, so a second tap in that window starts another request. That matches today's behaviour and needs no new label text. The file's header comment describes the old tap behaviour and has to be updated too. I'll declare the new field beside the tap handler that reads it.

Two examples. Suppose the lookup calls back with `success` false and an entry whose address gives an empty province. Today the label goes blank and a tap returns "" under `KEY_PICKED_CITY`. After the fix the label shows "重新定位" and a tap requests permission again. Now suppose the user taps before any result arrives. Today the placeholder text is returned as the pick and the screen closes. After the fix nothing happens. Once a lookup succeeds with a non-blank name, both versions show that name and return it on tap.

A test should pin down four things. A tap before any result does not finish the activity. A failed or blank result leads to the retry path. A successful result returns exactly the stored province. A retry clears the old value until the new lookup finishes.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, either from a grid of names supplied by BaseParams or from the
  * province of their current location, and returns it to the caller under KEY_PICKED_CITY. initData
  * asks for location permission; once it is granted, a location lookup starts and its result labels
- * locationTv, while a failed lookup or a denial shows the retry text instead. Tapping that label
- * retries when it shows the retry text and otherwise returns its text. Permission requests go
+ * locationTv, while a failed lookup, an empty province or a denial shows the retry text instead.
+ * Tapping that label returns the located province, retries when it shows the retry text and does
+ * nothing while the lookup is still running. Permission requests go
  * through requestPermissions, which stores the listener that onRequestPermissionsResult later
  * notifies.
  */
@@ -117,6 +118,11 @@
         finish();
     }
 
+    /**
+     * The province found by the last successful lookup, or null while locating or after a failure.
+     */
+    String locatedProvince;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,12 +130,12 @@
                 finish();
                 break;
             case R.id.location_tv:
-                // The label's own text decides the action: the retry text asks for permission
-                // again, and anything else is returned as the pick.
-                if (locationTv.getText().toString().equals("重新定位")) {
+                // A located province is returned as the pick, the retry text asks for permission
+                // again, and a tap while the lookup is still running is ignored.
+                if (locatedProvince != null) {
+                    backWithData(locatedProvince);
+                } else if (locationTv.getText().toString().equals("重新定位")) {
                     requestPermissions(this, neededPermissions, this);
-                } else {
-                    backWithData(locationTv.getText().toString());
                 }
                 break;
         }
@@ -137,14 +143,20 @@
 
     @Override
     public void onGranted() {
+        locatedProvince = null;
         mInstance = AndroidLocationManager.getInstance(this);
         mInstance.setOnLocationListener(new AndroidLocationManager.OnLocationListener() {
             @Override
             public void onResult(boolean success, AndroidLocationManager.LocationResultEntry entry) {
-                if (entry != null) {
-                    // The entry's address is reduced to a province name by BaseParams.getProvince;
-                    // a null entry shows the retry text.
-                    locationTv.setText(BaseParams.getProvince(entry.getAddress()));
+                String province = null;
+                if (success && entry != null) {
+                    // The entry's address is reduced to a province name by BaseParams.getProvince.
+                    province = BaseParams.getProvince(entry.getAddress());
+                }
+                // A failed lookup, a null entry or a blank province shows the retry text.
+                if (province != null && province.trim().length() > 0) {
+                    locatedProvince = province;
+                    locationTv.setText(province);
                 } else {
                     locationTv.setText("重新定位");
                 }
@@ -156,6 +168,7 @@
     @Override
     public void onDenied(List<String> deniedPermissions) {
         Toast.makeText(this, "权限被禁用，请到设置里打开", Toast.LENGTH_SHORT).show();
+        locatedProvince = null;
         locationTv.setText("重新定位");
     }
 
